When a subscribe request gets a reply, the success callback deserialises the reply body and then never uses the result. That unused step can still fail, and a malformed body then makes the user see raw exception text instead of the server's own message, even when the subCode asks for silence.

The reply's code, subCode and message should decide what is shown, whatever the body contains. A reply without a subCode should also show the server's message. Replies with a non-zero code and no body must keep the generic server error, and subscribing must still be cleared.

The success callback does a lot of work whose outcome nobody reads. It deserialises the body into model, and after that point only returnModel.subCode and returnModel.message are consulted. The value of model is never passed on, stored or shown. The only things the parsing contributes are a yes or no answer to whether there was a body, and a chance to throw.

That chance to throw is the real problem. The parsing sits inside the try block, so a body that Gson rejects goes straight to the catch, which toasts throwable.toString(). The user then reads an exception class name, while the message the server sent for this purpose is skipped. The subCode is skipped as well, so a reply with "1000000", which is meant to end without a toast, produces one anyway.

Much of the surrounding code cannot do anything useful either. The test Any::class.java == String::class.java compares two fixed, different classes, so it is always false and its first branch never runs. The fallback Any::class.java.newInstance() creates a plain Object only so that model is not null, and its error text talks about a type parameter T that this class does not declare. It reads like generic callback code that was probably specialised to Any at some point, and nothing here needs that generality.

One piece of behaviour in that block does matter and has to survive. If parsing yields null and returnModel.code is not 0, the user sees the commonlib_server_err string and the method stops there. With code 0 and a null result, it carries on to the subCode check. So I still need to know whether the body is missing, but I can answer that by looking at the string, with no parser involved.

The definition of missing has to match what the parser reports as null today. A null bodyMessage gives null through the safe call. Gson also returns null for an empty or whitespace-only document, and for the JSON literal null. Since reading from a Reader is lenient, that literal is accepted in any letter case. I therefore treat null, blank, and a trimmed case-insensitive "null" as missing. Checking only for a null reference would be shorter, but an empty string with a non-zero code would then stop showing the generic error.

I consider a smaller remedy: keep the parse and wrap it in its own try, so that a failure counts as some default. That would leave a computation whose only product is discarded, and I would have to decide whether a broken body counts as missing. Removing the parse is more honest about what this callback does, and it lets the TypeToken subclass and three imports go with it.

What remains are two decisions in a fixed order, which a single when expresses well. The first case is a non-zero code with a missing body, and it shows the generic error. The second is any subCode other than "1000000", and it shows returnModel.message. If neither applies, nothing is shown. The order matters, because today the generic error wins even when the subCode is "1000000", and that must stay so.

With no early returns left inside the try, presenter.subscribing = false needs to stand only once in onSuccess, after the try and catch. Today that assignment is repeated on four separate exits, and each new outcome would need its own copy. The toast still comes before the flag is cleared, as it does now. ColumnDetailsPresenter constructs this callback with itself as both arguments, and that constructor is untouched.

There is a second, smaller way for exception text to replace the server's message. The subCode is assigned to a variable declared as a non-null String. If ReturnModel is a Java class, which is probable, a null subCode throws at that assignment and lands in the same catch. Comparing returnModel.subCode directly with "1000000" simply gives a mismatch for null, so the server's message is shown. I keep the catch itself, since the resource lookup or the toast could still fail, but its comment has to stop mentioning parse failures.

Take a reply with code 0, subCode "1000000" and the truncated body {"id":1. Under the present lines, Gson throws a JsonSyntaxException, the catch toasts its text, and the flag is cleared. Under the new lines, the code is 0, so the first case does not apply, and the subCode matches, so the second does not either. Nothing is toasted and the flag is cleared. With the same body but a different subCode, the user now gets returnModel.message.

For a reply that already works, take code 5 with an empty body. Today the parse returns null, the code is not 0, and commonlib_server_err is toasted. With the new check the blank string counts as missing, and the same string is shown. With code 5 and a well-formed body, both versions go on to the subCode. I also rename the local message to body, because it holds bodyMessage and is easily confused with returnModel.message, which is the text the user sees.

Tests should cover the combinations that decide the toast: code zero or non-zero, body missing, valid or malformed, and subCode "1000000", another value or null. Missing should be tried as null, an empty string, spaces and the literal null, since that is where string inspection could drift from the parser. A non-zero code with no body and subCode "1000000" deserves its own case to pin the order. Every case should also assert that subscribing ends up false, including one where the first toast throws and the catch handles it.

@@ -3,6 +3,9 @@
  * clearing presenter.subscribing. Once the view is still attached, each path of onError and
  * onSuccess sets the flag to false, so a new request can start. If the view has already detached,
  * the callback only logs and the flag keeps its current value.
+ *
+ * The reply body is never parsed, because nothing here uses its content. The toast depends only on
+ * code, subCode and message, and on whether there is a body at all.
  */
 package app.news.callback
 
@@ -12,13 +15,10 @@
 import com.evretra.bls.uilib.R
 import com.evretra.commonlib.net.CallBack
 import com.evretra.commonlib.net.ReturnModel
-import com.evretra.commonlib.utils.json.BvGsonParse
-import com.google.gson.reflect.TypeToken
 import com.galvenia.common.utils.ResourceHelper
 import json.JsonUtils
 import app.util4.AppLog
 import app.mvp.base.BasePresenter2
-import java.io.StringReader
 
 /**
  * 请求成功或出错后重置订阅中状态的回调
@@ -48,7 +48,11 @@
         presenter.subscribing = false
     }
 
-    private class LoadingTypeToken : TypeToken<Any>()
+    /**
+     * True for a body that carries no value: null, blank, or the JSON literal null.
+     */
+    private fun isBodyMissing(body: String?): Boolean =
+        body == null || body.isBlank() || body.trim().equals("null", ignoreCase = true)
 
     override fun onSuccess(returnModel: ReturnModel) {
         if (!view.isViewAttached()) {
@@ -56,57 +60,27 @@
             return
         }
 
-        val message = returnModel.bodyMessage
+        val body = returnModel.bodyMessage
         AppLog.info("doSafeApiCallBack", "returnModel: ${JsonUtils.toJson(returnModel)}")
 
         try {
-            val model: Any? = if (Any::class.java == String::class.java) {
-                returnModel.bodyMessage as Any
-            } else {
-                val type = LoadingTypeToken().type
-                val gson = BvGsonParse.GSON
-                // A null bodyMessage gives a null result; invalid JSON throws into the catch.
-                val result = message?.let { gson.fromJson<Any?>(StringReader(it), type) }
-
-                if (result != null) result
-                else {
-                    // Code 0 with an empty body continues to the subCode check with a plain
-                    // Object; any other code toasts the server error string, clears the flag and
-                    // returns.
-                    if (returnModel.code == 0) {
-                        try { Any::class.java.newInstance() } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("doSafeApiCallBack", "createT fail: ${Any::class.java.name}")
-                            throw Exception("doSafeApiCallBack 的泛型参数 T 必须要有无参的构造器")
-                        }
-                    } else {
-                        ToastUtils.showToastText(ResourceHelper.getString4(R.string.commonlib_server_err))
-                        presenter.subscribing = false
-                        return
-                    }
-                }
+            when {
+                // A missing body is only an error when the code is not 0. This case comes first,
+                // so it applies whatever the subCode is.
+                returnModel.code != 0 && isBodyMissing(body) ->
+                    ToastUtils.showToastText(ResourceHelper.getString4(R.string.commonlib_server_err))
+                // Subcode "1000000" shows no toast; every other value, including null, toasts
+                // the message of the server.
+                returnModel.subCode != "1000000" ->
+                    ToastUtils.showToastText(returnModel.message)
             }
-
-            val subCode: String = returnModel.subCode
-            val msg = returnModel.message
-
-            // Subcode "1000000" clears the flag and returns with no toast; every other value falls
-            // through to the lines below.
-            when (subCode) {
-                "1000000" -> {
-                    presenter.subscribing = false
-                    return
-                }
-            }
-            // For example, an unknown subCode toasts returnModel.message, then clears the flag.
-            ToastUtils.showToastText(msg)
-            presenter.subscribing = false
         } catch (throwable: Throwable) {
-            // A parse or runtime failure is toasted as throwable.toString(), and subscribing is
-            // cleared as on every other path.
+            // A runtime failure, for example in the resource lookup, is toasted as
+            // throwable.toString().
             throwable.printStackTrace()
             ToastUtils.showToastText(throwable.toString())
-            presenter.subscribing = false
         }
+        // Every outcome above ends here, so a new request can start.
+        presenter.subscribing = false
     }
 }
